A push config's HW importance can currently end up null. The builder defaults it to NORMAL, but calling setImportanceHW(null) stores null as-is. The code that assembles the HW push payload reads the importance and calls a method on it without a null check, so such a config fails while the push is being built. Passing null should instead leave the importance at the default NORMAL.

The Builder starts `importanceHW` at `RCCallPlusImportanceHW.NORMAL`. The comment on that field spells out the gap: an explicit `setImportanceHW(null)` replaces the default with null, and that null goes through `build()` into the immutable config. The getter then returns it unchanged. The push-extension code calls `androidPushConfig.getImportanceHW().getImportance()` while filling the HW JSON object, and I see no null check on that call. So a config built this way throws a NullPointerException in the middle of the push, instead of just sending the default importance.

The other optional vendor enums are treated differently. Before reading them, the same payload code checks `getTypeVivo()` and `getImportanceHONOR()` against null, so null is a legitimate "not set" value for those two. HW importance is the only enum with a non-null default, and it is the only one read without a guard. Its default is clearly meant to always be present. The fix belongs in the setter that lets null slip past that default.

I could change the payload code to check for null, or make the public constructor replace null with NORMAL. Changing the consumer only hides the problem at one read site, and any other reader of `getImportanceHW()` would still see null. Changing the constructor would also work, but the builder is the only way the API hands out configs, and it is where the default is defined and then lost. Handling null in `setImportanceHW` keeps the rule in one place, next to the field that declares the default. It also leaves the constructor a plain positional copy, as it is today. I am not applying the same fallback to `setImportanceHonor`. A null Honor importance is meaningful to the payload code, and turning it into a value would change what gets sent.

Two comments have to match the new behaviour. The comment on `importanceHW` currently says that an explicit null reaches the constructor and prints as null. That will no longer be true, so it should say that null falls back to NORMAL. The setter itself gets a short comment explaining the fallback, because it differs from every other setter in the builder, which all store the argument verbatim.

Here is an example. With `new Builder().setImportanceHW(null).build()`, `getImportanceHW()` currently returns null, `toString()` shows `mImportanceHW=null`, and building the HW payload throws. With the change, the getter returns NORMAL and `toString()` shows `mImportanceHW=NORMAL`. That is the same result as never calling the setter. Any non-null constant is still stored exactly as passed. A test should check three things: null after a non-null value restores NORMAL, a build with no call still gives NORMAL, and a non-null value is returned unchanged. It should also confirm that `setImportanceHonor(null)` still yields a null `getImportanceHONOR()`.

@@ -163,8 +163,8 @@
         private String imageUrlHW;
         /**
          * Because of this default, a build that never calls setImportanceHW still carries NORMAL.
-         * An explicit setImportanceHW(null) replaces it with null, which then reaches the
-         * constructor and prints as null.
+         * An explicit setImportanceHW(null) falls back to the same NORMAL value, so a config built
+         * here never reports a null HW importance.
          */
         private RCCallPlusImportanceHW importanceHW = RCCallPlusImportanceHW.NORMAL;
         private String categoryHW;
@@ -215,9 +215,14 @@
             return this;
         }
 
+        /**
+         * Unlike the other setters, a null argument is not stored as is: it restores the default
+         * NORMAL importance, because the HW importance is always read and dereferenced when the
+         * HW push payload is assembled.
+         */
         @Override
         public RCCallPlusAndroidPushConfig.Builder setImportanceHW(RCCallPlusImportanceHW importanceHW) {
-            this.importanceHW = importanceHW;
+            this.importanceHW = importanceHW == null ? RCCallPlusImportanceHW.NORMAL : importanceHW;
             return this;
         }
 
